In the trainers list, a row that gets recycled can show the star rating of a different trainer. When a trainer's rating is missing, empty or not a number, the rating bar is never updated and keeps whatever the row showed before. The same happens if anything in the image step fails, because the rating is set last. Each row's stars should always match its own trainer: a readable rating fills the stars as it does now, and a missing or unreadable one shows empty stars instead of someone else's score.

Rows in this list are recycled. When `convertView` is not null, `getView` pulls the cached `ViewHolder` from the tag and overwrites the views with the current trainer's data. Overwriting works only if every view is given a value on every call. The two text fields always are. The rating bar is not.

Today the rating string is read early into `strRating` and turned into stars only at the very end, with `Float.parseFloat(strRating)`. If the map has no "trainer_rating" entry, `parseFloat(null)` throws a NullPointerException. If the value is empty or something like "n/a", it throws a NumberFormatException. Both go to the catch, which only logs. `setRating` never runs, so the `RatingBar` keeps the stars it had for the trainer the row showed before. The comment there says this openly: the catch "leaves only the stars as they were". For a fresh row that means empty stars. For a recycled row it means another trainer's score, which is the real defect.

Ordering makes it worse. The rating is set after the image block, which looks up `default_large`, reads its width and starts the AQuery load. Any exception thrown there also skips the rating, and the row again shows stale stars even when the rating string is fine.

Take a row that showed a trainer rated "4.5" and is then reused for a trainer whose map has no rating. Under the present code the name and experience change, `parseFloat(null)` throws, and the row shows the new trainer with four and a half stars. Under the new code the helper returns 0 and the row shows empty stars. A rating of "3" gives three stars before and after, so readable values behave exactly as they do now.

I see two possible fixes. One is to keep the single `parseFloat` call and reset the stars inside the outer catch. But that catch also handles failures that happen before the holder is even set up, and resetting there would tie rating logic to unrelated errors. The other is to make reading the rating unable to throw, and to bind it next to the text fields, before the image work. I prefer the second. The rating becomes as reliable as the text, and the image step can fail on its own without touching the stars.

So I will add a small private static helper, `parseRating`, that turns the raw string into the float handed to `setRating`. A null, blank or non-numeric string gives empty stars. So does a value that parses but is not a finite number, which `Float.parseFloat` accepts for "NaN" and "Infinity". A negative value also gives empty stars. I will not clamp the upper end. `RatingBar` already limits the rating to its number of stars when setting progress, and clamping here would mean reading the star count from the layout for no gain. Catching only `NumberFormatException` inside the helper keeps it narrow, so anything else still reaches the outer catch as it does now.

The empty-stars value gets a named constant, `NO_RATING`, next to the other fields, so the fallback is stated once and both the helper's checks and its documentation refer to it. The call to `setRating(parseRating(strRating))` moves up, right after the two `setText` calls. The old line at the end goes away along with its comment, which would otherwise describe behaviour that no longer exists. The comment above `strRating` is rewritten to say why the rating is bound early and always. The class header also claims that a failure "skips only the steps after it", with the rating among those steps, so it needs a sentence saying the rating is now set with the text and falls back to empty stars.

There are edge cases to keep in mind. `Float.parseFloat` already tolerates surrounding whitespace, so " 4.5 " parses to 4.5 either way; the helper trims only so that it can spot a blank string before parsing. A comma decimal such as "4,5" does not parse and now shows empty stars instead of leftover ones. I am not guessing at locale formats the data source probably never sends. Failures before the rating line are unchanged: a `ClassCastException` while looking up the views on a freshly inflated row still goes to the catch, and a missing map would still throw before any binding. Neither case is a recycled row showing stale data from a good map.

Nothing a caller sees changes. The constructor, `getCount`, `getItem`, `getItemId` and the holder class keep their signatures, and the activity that builds this adapter goes on passing the same activity, layout resource and list of maps. The only visible difference is in how rows render. Rows whose rating is missing or unreadable now show empty stars, and a rating no longer depends on the image step succeeding.

A test should pin down the helper and the recycling case. `parseRating` should return 4.5f for "4.5" and " 4.5 ", 0 for null, "", "  ", "n/a", "NaN", "Infinity" and "-2", and 3f for "3". At the adapter level, binding a row with "4.5", then reusing that same convertView for a map without "trainer_rating", should leave the `RatingBar` at 0 and not at 4.5. A third case should check that a valid rating is still applied when the image URL is null.

@@ -1,8 +1,10 @@
 /*
  * Lists individual trainers, each map giving a name, experience, an image URL and a rating.
- * getView reuses rows through a ViewHolder tag, sets the two text fields, loads the rounded
- * trainer image with AQuery and then sets the rating bar. All binding happens inside one try block
- * whose catch logs the error, so a failure skips only the steps after it.
+ * getView reuses rows through a ViewHolder tag, sets the two text fields and the rating bar, and
+ * then loads the rounded trainer image with AQuery. The rating never throws: a missing or
+ * unreadable value shows empty stars, so a recycled row never keeps another trainer's rating.
+ * All binding happens inside one try block whose catch logs the error, so a failure skips only
+ * the steps after it.
  */
 package com.zalderio.sportscorner.adapters;
 
@@ -37,6 +39,10 @@
      * A single AQuery tied to the activity, shared by all rows for image loading.
      */
     private AQuery aquery ;
+    /**
+     * Stars shown when a trainer has no usable rating.
+     */
+    private static final float NO_RATING = 0f;
 
     public TrainersPersonAdapter(Activity activity, int resource,List<Map<String, String>> trainersPersonList) {
         this.layoutInflater = (LayoutInflater) activity
@@ -89,11 +95,13 @@
 
 			Map<String, String> trainerData = trainersPersonList.get(position);
 
-			// The rating is read here but only parsed at the end, after the text and image have
-			// been set.
+			// The rating is bound together with the text, before the image load, and always gets
+			// a value: a recycled row must never keep the stars of the trainer it showed before,
+			// even when this trainer's rating is missing or unreadable.
 			String strRating =  trainerData.get("trainer_rating");
             viewHolder.trainerExperience.setText(trainerData.get("trainer_experience"));
             viewHolder.trainerPersonName.setText(trainerData.get("trainer_title")); // Trainer name.
+			viewHolder.ratings.setRating(parseRating(strRating));
 			
 			Drawable defaultImage = activity.getResources().getDrawable(R.drawable.default_large);
 	        // The target width comes from default_large's intrinsic width, while default_thumb is
@@ -101,9 +109,6 @@
 	        int width = defaultImage.getIntrinsicWidth();
 	        aquery.id(viewHolder.trainerImage).image(
 	                 trainerData.get("trainer_image"), true, true, width, R.drawable.default_thumb);
-			// This parse runs last, as it throws on a null or non-numeric rating; the catch below
-			// then leaves only the stars as they were. For example, "4.5" fills four and a half stars.
-			viewHolder.ratings.setRating(Float.parseFloat(strRating));
 
             
     
@@ -111,6 +116,32 @@
                 Log.e("Exception:::", e.toString());
         }
         return v;
+    }
+
+
+    /**
+     * Turns the trainer_rating text into a star count. A null, blank, non-numeric or non-finite
+     * value gives NO_RATING, as does a negative one, so the stars are cleared instead of left as
+     * they were. For example, "4.5" fills four and a half stars and "n/a" gives empty stars.
+     */
+    private static float parseRating(String strRating) {
+        if (strRating == null) {
+            return NO_RATING;
+        }
+        String trimmed = strRating.trim();
+        if (trimmed.length() == 0) {
+            return NO_RATING;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < NO_RATING) {
+            return NO_RATING;
+        }
+        return rating;
     }
 
 
